Entries of a ZIP archive expose their compression method and flags only as bare numbers, so everyone who inspects an archive has to carry the ZIP tables around to learn what they mean. Callers should be able to ask an entry for a readable compression method name, and whether it is encrypted, is followed by a data descriptor, or has a name marked as UTF-8. Methods we do not recognise should come back as "Unknown". The formatted text should show these names beside the numbers, and should no longer run the flags straight into the modification date. The numeric getters must keep returning what they return now.

An entry hands out its compression method and its flags as plain ints. getCompressionMethod() returns the stored number and falls back to a cast zero when there is none, and getFlags() returns the stored number or 0. Neither value explains itself. A reader who gets 8 and 2056 has to know that 8 is deflate and that 2056 is bit 3 plus bit 11 of the ZIP general purpose field. That knowledge is part of the format this class describes, so it belongs here and not in each consumer.

The formatted text has the same weakness and one more. It prints the method number and the flags number with no explanation, and then it appends the modification date with nothing in between. The comment above the flags line even admits it. For flags of 2056 the tail of the text reads "flags: 2056modificationDateTime: " followed by the date, which is hard on the eye and awkward to split, while the method, the sizes and the file name all end in " | ".

ZipMetadata and ZipFormat both return arrays of ZipFileInfo from getFiles(), so an entry is what client code holds when it walks an archive. That makes the entry the natural place for the new questions. It also means the existing getters have to keep their signatures and results, because code that already compares the method to 8 or masks the flags by hand is entirely legitimate.

I considered storing the interpreted values as further properties beside the numbers. I decided against it. Every one of them follows from a number that is already stored, so a second copy would only add a way for the two to disagree, and it would probably also surface as extra entries wherever the container's properties are enumerated. Computing them on demand from getFlags() and getCompressionMethod() keeps one source of truth and inherits the fallbacks those getters already have.

An enum for the compression method would be the other obvious design. It would be a new public type for what is mostly a display need, and it would still need some answer for numbers outside its list. A string getter next to the numeric one is smaller, and anyone who needs to branch still has the number. I cover stored, deflate, deflate64, bzip2, LZMA, Zstandard, XZ and PPMd, which are the methods one realistically meets in archives today, plus 99.

Method 99 deserves a thought. It is the marker for AES encrypted entries, where the real compression method is recorded in an extra field. I cannot name the real method from the number alone, so the honest label is "AES encrypted". Everything else, including the historic shrink, reduce and implode methods, comes back as "Unknown". Returning a fixed word is friendlier than null for something that goes straight into display text, and the number remains available to tell two unknown methods apart.

For the flags I pick three bits. Bit 0 says the entry is encrypted, bit 3 says a data descriptor follows the data, and bit 11 says the name and comment are UTF-8. Each changes how a consumer should treat the entry. Bits 1 and 2 only tune particular compression methods, and their meaning depends on which method is in use, so a simple yes or no would mislead. I leave them as part of the raw number. The masks become named constants, so that the hexadecimal values stand in one place with a comment saying what field they belong to.

I want each question to live beside the data it qualifies. The data descriptor matters to someone reading the sizes, the UTF-8 mark matters to someone about to decode the bytes from getRawName(), and encryption sits with the flags themselves. When bit 11 is clear, the encoding is simply not stated by the flag, so the documentation should say that a false result does not prove the name is something other than UTF-8. Plain ASCII names are commonly written without the bit.

In the formatted text I keep every number where it is and put the name in parentheses after it. An entry whose method is 8 currently gives "compression method: 8 | " and will give "compression method: 8 (Deflated) | ". With flags of 2056, which is 0x0808, the later part becomes "flags: 2056 (data descriptor, UTF-8 name) | modificationDateTime: " and then the date as before.

The quiet case needs care. For an entry with method 0 and flags 0, the text will read "compression method: 0 (Stored) | " and later "flags: 0 | modificationDateTime: ". No parentheses appear after the flags, because there is nothing to name. The same goes for flags of 2, where only an uninterpreted bit is set: the text says "flags: 2 | ". Writing "none" there would be false, since a bit is set, so silence beside the visible number is the better choice.

I keep passing the ints to appendFormat through the same "{0}" placeholder and append the names with separate calls that take one argument each. Every existing call here passes exactly one value, so I do not need to assume that several placeholders in a single call work. The list of flag names is assembled in an ordinary StringBuilder, which also makes it simple to open the parenthesis before the first name, use a comma before later ones, and close it only if something was written.

This is a visible change for anyone who compares or parses the formatted text: the method gains a name, the flags may gain a list, and a separator now stands before the date. I accept that because the text is meant for people and the old joint between flags and date was not usable as a delimiter anyway. The comment describing the missing separator stops being true, so it has to go and be replaced by one that explains the optional names.

Tests should pin down the boundaries more than the happy path. Flags of 0, 1, 8 and 2048 should each switch on at most the one matching question, 2056 should switch on exactly two, and 2 should switch on none. The method name should be checked for 0, 8 and 99 and for an unassigned number that yields "Unknown". One formatted entry with named flags and one with none should be compared in full, so that the separator before the date and the absence of empty parentheses both stay fixed.

@@ -13,6 +13,11 @@
 @Deprecated
 @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "unused"})
 public final class ZipFileInfo extends MetadataContainer implements IMetadataProperty {
+
+    // Bits of the ZIP general purpose flag field that this class interprets.
+    private static final int FLAG_ENCRYPTED = 0x0001;
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    private static final int FLAG_UTF8_NAME = 0x0800;
 
     ZipFileInfo(String name,
                 byte[] nameRawData,
@@ -48,6 +53,37 @@
     }
 
     /**
+     * Gets the readable name of the compression method.
+     *
+     * @return The name of the compression method, or "Unknown" if the method is not recognised.
+     */
+    public final String getCompressionMethodName() {
+        switch (getCompressionMethod()) {
+            case 0:
+                return "Stored";
+            case 8:
+                return "Deflated";
+            case 9:
+                return "Deflate64";
+            case 12:
+                return "BZIP2";
+            case 14:
+                return "LZMA";
+            case 93:
+                return "Zstandard";
+            case 95:
+                return "XZ";
+            case 98:
+                return "PPMd";
+            case 99:
+                // The real method of such an entry is kept in an extra field.
+                return "AES encrypted";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Gets the size of the compressed.
      *
      * @return The size of the compressed.
@@ -66,12 +102,34 @@
     }
 
     /**
+     * Gets a value indicating whether a data descriptor follows the data of the entry.
+     *
+     * @return {@code true} if the flags announce a data descriptor; otherwise, {@code false}.
+     */
+    public final boolean hasDataDescriptor() {
+        return hasFlag(FLAG_DATA_DESCRIPTOR);
+    }
+
+    /**
      * Gets the flags.
      *
      * @return The flags.
      */
     public final int getFlags() {
         return getPropertyValue("Flags").intOrDefault(0);
+    }
+
+    /**
+     * Gets a value indicating whether the entry is encrypted.
+     *
+     * @return {@code true} if the flags mark the entry as encrypted; otherwise, {@code false}.
+     */
+    public final boolean isEncrypted() {
+        return hasFlag(FLAG_ENCRYPTED);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) != 0;
     }
 
     /**
@@ -107,6 +165,16 @@
     }
 
     /**
+     * Gets a value indicating whether the raw name is marked as UTF-8.
+     * When it is not marked, the flags do not state the encoding of the name.
+     *
+     * @return {@code true} if the flags mark the name as UTF-8; otherwise, {@code false}.
+     */
+    public final boolean hasUtf8Name() {
+        return hasFlag(FLAG_UTF8_NAME);
+    }
+
+    /**
      * Gets the modification date time.
      *
      * @return The modification date time.
@@ -130,12 +198,31 @@
     public final String getFormattedValue() {
         SystemStringBuilder builder = new SystemStringBuilder();
         builder.appendFormat("file: {0} | ", getName());
-        builder.appendFormat("compression method: {0} | ", getCompressionMethod());
+        builder.appendFormat("compression method: {0}", getCompressionMethod());
+        builder.appendFormat(" ({0}) | ", getCompressionMethodName());
         builder.appendFormat("compressed size: {0} | ", getCompressedSize());
         builder.appendFormat("uncompressed size: {0} | ", getUncompressedSize());
-        // No separator follows the flags, so the date text comes straight after them.
+        // The names of the flags follow the number only when a known flag is set.
         builder.appendFormat("flags: {0}", getFlags());
+        builder.appendFormat("{0} | ", describeFlags());
         builder.appendFormat("modificationDateTime: {0}", getModificationDateTimeValue().copy());
         return builder.toString();
     }
+
+    private String describeFlags() {
+        StringBuilder description = new StringBuilder();
+        appendFlagName(description, isEncrypted(), "encrypted");
+        appendFlagName(description, hasDataDescriptor(), "data descriptor");
+        appendFlagName(description, hasUtf8Name(), "UTF-8 name");
+        if (description.length() > 0) {
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    private static void appendFlagName(StringBuilder description, boolean isSet, String name) {
+        if (isSet) {
+            description.append(description.length() == 0 ? " (" : ", ").append(name);
+        }
+    }
 }
